`DialogOptions` exposes a content background, a title text size, title and body fonts and an image, and `CommonDialog` reads all five, but callers have no way to supply any of them. A dialog can therefore get a custom body size but not a matching title size, and it never shows a custom image. Let callers set these five options in the same chained style as the existing ones, and document the units and what an unset value means. Existing callers must see no difference unless they use the new options.

`DialogOptions` is the place where a caller describes how a dialog should look, and `CommonDialog` reads that description through getters. Five of those getters have no counterpart on the writing side: `getContentBackground`, `getTitleSize`, `getTitleFontRes`, `getBodyFontRes` and `getImageRes`. Each returns a private property that nothing assigns after construction, so each always returns its initial value.

On the reading side the support is already there. `CommonDialog` calls `getContentBackground()?.let` and `getImageRes()?.let`, checks `getTitleSize() > 0`, and passes both font getters to `FontResources.getFont`. None of the size, background or image branches can run today, because the value that would open them cannot be provided. The cause is simply a missing half of the API, not a fault in how the dialog applies its options.

The gap is most awkward for text. `setBodySize` exists, so a caller can enlarge the message, but the title stays at whatever the layout gives it. For example, a caller who wants a 20sp title over a 14sp body can write `setBodySize(14)` and then has nothing to call for the title. `getBodySize()` returns 14, `getTitleSize()` returns 0, and the `> 0` check in `CommonDialog` skips the title.

With the new setter the same caller writes `setTitleSize(20).setBodySize(14)`. `getTitleSize()` then returns 20 and `getBodySize()` still returns 14, so both checks pass and both texts get their size. If the caller leaves out `setTitleSize`, `getTitleSize()` returns 0 exactly as it does now, and the title keeps its layout size.

The image behaves in a similar way but with null instead of 0. At present `getImageRes()` is null for every instance, so the `?.let` block in `CommonDialog` never runs. After `setImageRes(R.drawable.x)` it returns that id and the block runs. Without the call it stays null, which is the current result.

I follow the shape the class already has: a public function that stores one value and returns `this`. Opening the properties as public `var`s would be shorter, but it would break the chaining that callers use here, and it would clash on the JVM with the explicit `getTitleSize()` style getters. Constructor parameters with defaults would also work, but they would leave the class with two different ways of configuring the same dialog.

For the content background I take a drawable resource and call `DrawableFactory.getDrawable(context, res)`, just as `setLeftBackgroundRes` does. The drawable is therefore fetched when the setter is called, not when the dialog is built. Storing the id and resolving it in the getter would be possible, as the colors do, but then one background would follow a different rule from the left button's background. Consistency among the backgrounds matters more to me than deferring the lookup.

The name `setContentBackgroundRes` keeps the `Res` suffix, because its argument is a resource id while `getContentBackground` returns a `Drawable`. The two fonts and the image also keep `Res`, matching the getters that return the ids unchanged. `setTitleSize` has no suffix, since its argument is a number of sp and it should read as the partner of `setBodySize`.

I considered one combined text style setter that would take color, size and font together. `setOverlay` does take two values at once, but there the alpha only makes sense next to a color. A title size is useful without a title font, so a combined setter would force callers to pass placeholder values for the parts they do not care about. Separate setters avoid that.

The new setters do not validate their input. `CommonDialog` applies a size only when it is above 0, so a negative size acts like 0 and the layout's size remains. The same threshold applies to fonts, where the dialog loads one only for an id above 0. Throwing on such values would make `setTitleSize` stricter than `setBodySize`, which stores whatever it receives, so I document the rule instead. Passing 0 then also serves as a way to undo an earlier size or font on the same instance.

The documentation needs to grow along with the setters, because the options use different conventions. Sizes are in sp, colors are resource ids that the getters resolve, and backgrounds are drawables fetched at the setter. Unset is null for some options and 0 for others. `setBodySize` currently says only that it sets the text size, which leaves the unit open, so its comment should give the unit and the meaning of 0. The class comment is the right place for the overall picture with one short chained example.

Nothing existing changes its name, signature or result. `ImidHomeFragment` and `ImidMainFragment` construct the class with only a context, and that still compiles and still yields the same values from every getter. `CommonDialog` needs no change for the values to reach it, although those branches have had nothing to act on so far, so it is worth opening a dialog with all five options set. I would check in particular that the image view becomes visible, since the layout probably decides its initial visibility.

A test should first pin down the defaults: on a fresh instance `getContentBackground()` and `getImageRes()` are null, while `getTitleSize()`, `getTitleFontRes()` and `getBodyFontRes()` are 0. It should then set each option and read it back, and confirm that every setter returns the same instance so that chaining works. The content background needs a context with real resources, so that case probably belongs in an instrumented or Robolectric test.

Two mix-ups deserve their own assertions, because the functions look so alike. Setting the title font must leave `getBodyFontRes()` at 0 and the reverse, and `setTitleSize(20)` must leave `getBodySize()` untouched. A last case can call `setTitleSize(20)` and then `setTitleSize(0)` and expect 0, which confirms that the later call replaces the earlier one and returns the title to the layout's size.

@@ -7,6 +7,25 @@
 
 /**
  * Appearance options for [CommonDialog], set through builder-style setters.
+ *
+ * Every option is optional. A background, color, icon or image that is not set is null, and a
+ * text size or font that is not set is 0. [CommonDialog] then keeps what its layout defines.
+ *
+ * - Backgrounds are drawable resources, fetched when the setter is called.
+ * - Colors are color resource ids, resolved when the getter is called.
+ * - Text sizes are sp values.
+ * - Fonts, the close icon and the image are kept as resource ids.
+ *
+ * Setters can be chained in any order, and a later call replaces the value of an earlier one,
+ * e.g.
+ *
+ *     DialogOptions(context)
+ *         .setContentBackgroundRes(R.drawable.x)
+ *         .setImageRes(R.drawable.y)
+ *         .setTitleSize(20)
+ *         .setTitleFontRes(R.font.x)
+ *         .setBodySize(14)
+ *         .setBodyFontRes(R.font.y)
  */
 class DialogOptions(context: Context) : DialogOptionsBase<DialogOptions>(context) {
 
@@ -73,6 +92,17 @@
     }
 
     /**
+     * Sets drawable resource for content background.
+     *
+     * Like the other backgrounds, the drawable is fetched here and not when the dialog is built.
+     * Without this call the layout's own content background stays.
+     */
+    fun setContentBackgroundRes(res: Int): DialogOptions {
+        contentBackground = DrawableFactory.getDrawable(context, res)
+        return this
+    }
+
+    /**
      * Sets drawable resource for left button background
      */
     fun setLeftBackgroundRes(res: Int): DialogOptions {
@@ -89,7 +119,20 @@
     }
 
     /**
-     * Sets text size for body text
+     * Sets font resource for body text, e.g. setBodyFontRes(R.font.x).
+     *
+     * Only the resource id is kept here, and the dialog loads the font itself. 0 means no font,
+     * so the body text keeps the layout's font.
+     */
+    fun setBodyFontRes(res: Int): DialogOptions {
+        bodyFontRes = res
+        return this
+    }
+
+    /**
+     * Sets text size for body text in sp, e.g. setBodySize(14) gives 14sp text.
+     *
+     * 0 keeps the layout's size. See [setTitleSize] for the title.
      */
     fun setBodySize(size: Int): DialogOptions {
         bodySize = size
@@ -129,6 +172,27 @@
     }
 
     /**
+     * Sets text size for title in sp, e.g. setTitleSize(20) gives a 20sp title.
+     *
+     * 0 keeps the layout's size. See [setBodySize] for the body text.
+     */
+    fun setTitleSize(size: Int): DialogOptions {
+        titleSize = size
+        return this
+    }
+
+    /**
+     * Sets font resource for title, e.g. setTitleFontRes(R.font.x).
+     *
+     * Only the resource id is kept here, and the dialog loads the font itself. 0 means no font,
+     * so the title keeps the layout's font.
+     */
+    fun setTitleFontRes(res: Int): DialogOptions {
+        titleFontRes = res
+        return this
+    }
+
+    /**
      * Value passed along with [getOverlayColorRes] when the dialog is shown
      */
     fun getOverlayAlpha(): Int = overlayAlpha
@@ -163,8 +227,14 @@
     fun getLeftTextColor(): Int? =
         leftTextColor?.let { ColorResolver.resolveColor(context = context, colorResId = it) }
 
+    /**
+     * Font resource for body text, where 0 keeps the layout's font.
+     */
     fun getBodyFontRes(): Int = bodyFontRes
 
+    /**
+     * Text size for body text in sp, where 0 keeps the layout's size.
+     */
     fun getBodySize(): Int = bodySize
 
     fun getMessageColor(): Int? =
@@ -175,13 +245,22 @@
     fun getRightTextColor(): Int? =
         rightTextColor?.let { ColorResolver.resolveColor(context = context, colorResId = it) }
 
+    /**
+     * Font resource for title, where 0 keeps the layout's font.
+     */
     fun getTitleFontRes(): Int = titleFontRes
 
+    /**
+     * Text size for title in sp, where 0 keeps the layout's size.
+     */
     fun getTitleSize(): Int = titleSize
 
     fun getTitleColor(): Int? =
         titleColor?.let { ColorResolver.resolveColor(context = context, colorResId = it) }
 
+    /**
+     * Image resource, where null leaves the layout's image as it is.
+     */
     fun getImageRes(): Int? = imageRes
 
     /**
@@ -214,6 +293,17 @@
     }
 
     /**
+     * Sets drawable resource for the dialog's image.
+     *
+     * This is separate from the close icon, which is set with [setIconRes]. Without this call the
+     * layout's image is left as it is.
+     */
+    fun setImageRes(imageRes: Int): DialogOptions {
+        this.imageRes = imageRes
+        return this
+    }
+
+    /**
      * Sets visibility of the close button
      */
     fun setCloseVisible(closeVisible: Boolean): DialogOptions {
